The players screen tests never check how Save reacts when minus removes a field that holds a name, or when the two names sit in fields other than the first two. Add a case showing that names in any fields count, that a removed field's name stops counting (disabling Save again), and that re-adding the field starts it empty.

The existing test for this screen covers the plus and minus buttons and the Save rule, but separately. Save is checked only with names in fields 0 and 1, while only two fields are present. The minus taps then run with a name sitting in field 1, which always survives. Nothing checks what happens to the Save state when minus removes a field whose text was one of the two names Save was counting.

That is the case where a stale count would hide. The screen could keep an enabled Save after losing one of its names, or it could count only the first two fields. Either way the existing assertions would still pass. The same goes for a screen that keeps the removed text and shows it again when plus re-adds the field. In that case a name the user already threw away could end up saved and drawn in picks.

I am adding a separate test rather than more steps in fieldsGrowAndShrinkAndSaveNeedsTwoNames. That method already walks to the cap of eight and back, and it ends by checking that Bob survives. Mixing a "name disappears" story into it would make a failure harder to read.

The new test starts from Screen.players() and types Ann into field 0, then taps plus once. That gives three fields, "Player 3" shows, and the minus button appears. The minus button is hidden at two fields, so asserting shows("-") also sharpens the visibility rule from the other side. Next it types Kai into field 2 and leaves field 1 empty, and Save must be enabled. This pins that the two-name rule counts non-blank fields anywhere, not just the first two. Tapping minus then returns to two fields, and Save must be disabled. Ann is still in field 0, so minus drops the last field and nothing else. Finally, plus re-adds a third field, and its text must be "", with Save still disabled.

In concrete terms, with fields [Ann, "", Kai], Save is enabled. After one minus the fields are [Ann, ""], and Save must be disabled, because only one non-blank name is left. After another plus they are [Ann, "", ""], and Save is still disabled.

The test uses only helpers the file already calls: type, tap, fields, shows and control. It needs no new imports. The header comment lists what the tests cover, so I am updating it to say that the two names may be in any fields and that a name stops counting once minus removes its field. Otherwise the comment would understate the coverage. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Covers the players screen reached through Screen.players: the name fields start at two and move
- * between two and eight with the plus and minus buttons, Save needs two non-blank names, the
- * keyboard action moves focus on, and saved names feed the picks and are read back from DataStore
- * after a restart.
+ * between two and eight with the plus and minus buttons, Save needs two non-blank names in any of
+ * the fields and stops counting a name once minus removes its field, the keyboard action moves
+ * focus on, and saved names feed the picks and are read back from DataStore after a restart.
  */
 package app.dare;
 
@@ -51,6 +51,29 @@
     }
 
     @Test
+    public void removingAFieldDropsItsNameFromTheCount() {
+        Screen screen = Screen.players();
+        screen.type(0, "Ann");
+        screen.tap("+");
+        assertEquals(3, screen.fields().size());
+        assertTrue(screen.shows("Player 3"));
+        assertTrue(screen.shows("-"));
+        // The two names need not sit in the first two fields: Ann and Kai with the middle field
+        // left empty are enough to enable Save.
+        screen.type(2, "Kai");
+        assertTrue(screen.control("Save").isEnabled());
+        // Minus removes the last field and Kai with it, leaving a single name.
+        screen.tap("-");
+        assertEquals(2, screen.fields().size());
+        assertFalse(screen.control("Save").isEnabled());
+        assertEquals("Ann", screen.fields().get(0).getText().toString());
+        // Adding the field back starts it empty rather than restoring the removed name.
+        screen.tap("+");
+        assertEquals("", screen.fields().get(2).getText().toString());
+        assertFalse(screen.control("Save").isEnabled());
+    }
+
+    @Test
     public void nextMovesToTheNextField() {
         Screen screen = Screen.players();
         EditText first = screen.fields().get(0);
